number2string only handles non-negative values below one thousand million, and it fails quietly or loudly outside that range. A negative amount throws a NumberFormatException, a value of a thousand million or more silently loses its leading digits, and zero comes back as an empty string. Merge fields that spell out amounts need the whole int range in words, in both Catalan and Spanish. Zero should read "zero" or "cero". Negatives should start with "menys" or "menos". Large values should say "mil milions" or "mil millones". Existing output for 1 to 999,999,999 must stay exactly as it is.

Today number2string left-pads the value with nine zeros and keeps the last nine characters. It then cuts those into three groups of three digits (millions, thousands, units), spells each group with centenes, and joins them with millons, milers and the units step. That layout is the source of all three gaps.

Take a value of a thousand million or more. The padded string is longer than nine characters, so keeping the last nine simply drops the leading digits. 2147483647 becomes "147483647", and in Catalan it comes out as "cent quaranta-set milions quatre-cents vuitanta-tres mil sis-cents quaranta-set". The "dos mil" in front is lost without any error. That is the worst of the three, because the text looks plausible.

A negative value breaks the slicing itself. For -5 the padded string is "000000000-5" and the last nine characters are "0000000-5". The third group is "0-5", and Integer.parseInt throws on it. -1000 fails already on the second group "0-1". So every negative number of up to eight digits throws, and a merge field that happens to hold such a negative amount aborts.

Zero yields all groups equal to zero, so millons, milers and the units step add nothing. The method returns ltrim of an empty string. An amount of zero therefore disappears from the document instead of reading "zero" or "cero".

I plan to keep the public signature number2string(int, String, String), since the merge code and fecha2string call it with an int. Its body shrinks to handling sign and zero. The value is widened to long first, because negating Integer.MIN_VALUE as an int would overflow back to itself. Zero returns a language word right away. A negative value returns the negative word, a space, and the spelling of the absolute value. A positive value goes straight to the spelling. The existing algorithm moves into a private positiu2string(long, ...) that only ever sees positive values. I prefer this to teaching the digit slicing about a minus sign. The sign has nothing to do with grouping, and keeping it out means the group code never sees a character that is not a digit.

Two small helpers, zero and negatiu, give the word for each language: "zero"/"cero" and "menys"/"menos". Today an unknown language with zero returns an empty string, so zero keeps returning "" for any language other than CAT or ESP. negatiu does the same. The negative result is passed through ltrim, so an unknown language gets no stray leading space. Positive values up to 999,999,999 in an unknown language behave exactly as before.

To cover the range, the decomposition grows to four groups. The padding becomes twelve zeros, the last twelve characters are kept, and d and s get four slots: thousands of millions, millions, thousands and units. The largest magnitude is 2147483648, which has ten digits, so twelve is always enough. The build loop runs over four groups, and the units step reads d[3] and s[3]. milers moves to d[2] and s[2] with its logic unchanged, so 1000 is still the bare "mil". The comments describing the layout and the example for 2345 are corrected to the four-group form, which is now "000000002345" with d = {0, 0, 2, 345}.

centenes has a special case that writes a trailing one as "un" ("ún" after Spanish "veinti") in every group except units. That test was i < 2 and becomes i < 3, so the thousands-of-millions, millions and thousands groups keep the "un" form and units keep u. Its comment is updated to match. Without this change the millions group, now at index 1, would still be covered, but the thousands group at index 2 would wrongly get "u"/"uno"/"una".

millons needs the real rework. In Catalan and Spanish a thousand million is not a separate word: it is "mil milions" / "mil millones", and 1,500,000,000 is "mil cinc-cents milions". So the millions phrase is driven by both d[0] and d[1]. It applies when either is non-zero. The fixed "un milió" / "un millón" stays only for d[0] == 0 and d[1] == 1. Otherwise a prefix is built. The thousands-of-millions part is "mil" when d[0] is 1 and s[0] plus " mil" otherwise. The millions group follows it when d[1] is non-zero. The whole is left-trimmed and given " milions" or " millones". This mirrors how milers already treats one thousand as a bare "mil".

I am careful to keep output byte-identical below a thousand million. When d[0] is zero the prefix is " " plus the raw s[1], and ltrim removes only that leading space. The result is s[1] + " milions", exactly what the old code built from s[0]. That includes the trailing space that s holds after a bare hundreds word such as "dos-cents ". I deliberately do not trim s[1] any further, so such values keep their current text. The else branch that treats any language other than CAT as Spanish is also kept.

Walking through 2147483647 in Catalan with tipus "S" under the new lines, d is {2, 147, 483, 647}. s[0] is "dos" and s[1] is "cent quaranta-set", so millons gives "dos mil cent quaranta-set milions". milers appends " quatre-cents vuitanta-tres mil" and the units append " sis-cents quaranta-set". The result is "dos mil cent quaranta-set milions quatre-cents vuitanta-tres mil sis-cents quaranta-set". For -5 in Catalan with "S", the result is "menys cinc" instead of an exception. For 1000000000 in Spanish, d is {1, 0, 0, 0}, so the prefix is "mil" and the result is "mil millones". For 1001000000 the prefix becomes "mil un" and the result is "mil un millones". Both are the usual forms.

For Integer.MIN_VALUE the long negation gives 2147483648. That spells as the example above with "ocho" or "vuit" at the end, behind "menos" or "menys". A test should pin this case down, because an int-only implementation would overflow there.

fecha2string also calls number2string for day and year. Days from 1 to 31 and four-digit years only touch the thousands and units groups, so their text is unchanged. For example, 2024 is still "dos mil vint-i-quatre". The one visible difference is that a day or year of zero now spells "zero"/"cero" instead of vanishing. That case only arises from a malformed date, and the new text is arguably better. Callers that spell amounts with tipus "F" see the same output as before for every value from 1 to 999,999,999. I leave alone the existing feminine "dues" in front of "milions", because changing it would alter current output.

Tests should cover 0 in both languages, and -1 with each tipus. They should cover 999999999 to prove the old range is unchanged, along with 200000000 and its double space. They should cover 1000000000, 1001000000, Integer.MAX_VALUE and Integer.MIN_VALUE. They should also cover a sample of ordinary values such as 21000, 100 and 2345, compared against the current output.

@@ -75,13 +75,30 @@
     }
 
     /**
-     * Convierte un número en un String
+     * Convierte un número en un String. Admite todo el rango de int: el cero se
+     * escribe con su nombre, los negativos llevan delante "menys" o "menos" y a
+     * partir de mil millones se escribe "mil milions" o "mil millones".
      */
     public static String number2string(int numero, String idioma, String tipus) {
+        // The value is widened to long, so the absolute value of Integer.MIN_VALUE does not
+        // overflow.
+        long valor = numero;
+        if (valor == 0) {
+            return zero(idioma);
+        }
+        if (valor < 0) {
+            return ltrim(negatiu(idioma) + " " + positiu2string(-valor, idioma, tipus));
+        }
+        return positiu2string(valor, idioma, tipus);
+    }
+
+    // Convierte un número positivo de hasta doce cifras en un String
+    private static String positiu2string(long numero, String idioma, String tipus) {
         int[] e = new int[3]; // Descomposición en centenas, decenas y unidades
-        int[] d = new int[3]; // Descomposición en millones, millares y unidades
-        String[] s = new String[3]; // String con cada millón, millar y
-                                    // centena
+        int[] d = new int[4]; // Descomposición en miles de millones, millones, millares y
+                              // unidades
+        String[] s = new String[4]; // String con cada millar de millones, millón,
+                                    // millar y centena
         // Números
         String[] u = new String[9];
         String[] m = new String[9];
@@ -96,20 +113,24 @@
             numberCastella(tipus, u, m, p, c);
         }
 
-        // The number is left-padded with zeros and its last nine characters are kept. For example,
-        // 2345 becomes "000002345", so d = {0, 2, 345} for millions, thousands and units.
-        r = ltrim("000000000" + numero);
-        r = r.substring(r.length() - 9, r.length());
+        // The number is left-padded with zeros and its last twelve characters are kept. For
+        // example, 2345 becomes "000000002345", so d = {0, 0, 2, 345} for thousands of millions,
+        // millions, thousands and units. The largest magnitude, 2147483648, has ten digits, so
+        // nothing is cut off.
+        r = ltrim("000000000000" + numero);
+        r = r.substring(r.length() - 12, r.length());
         d[0] = Integer.parseInt(r.substring(0, 3));
         d[1] = Integer.parseInt(r.substring(3, 6));
         d[2] = Integer.parseInt(r.substring(6, 9));
+        d[3] = Integer.parseInt(r.substring(9, 12));
 
         s[0] = "";
         s[1] = "";
         s[2] = "";
+        s[3] = "";
         // Every group is built before the joining steps below, because millons and milers read
-        // s[0] and s[1].
-        for (int i = 0; i < 3; i++) { // Proceso de 3 centenas en el orden
+        // s[0], s[1] and s[2].
+        for (int i = 0; i < 4; i++) { // Proceso de 4 centenas en el orden
                                       // del array
             centenes(idioma, e, d, s, u, m, p, c, i);
 
@@ -117,17 +138,17 @@
 
         // Proceso de millones
         r = "";
-        // The groups are joined in the order millions, thousands, units. Each step appends to r,
-        // so this order must be kept.
+        // The groups are joined in the order millions (including thousands of millions),
+        // thousands, units. Each step appends to r, so this order must be kept.
         r = millons(idioma, d, s, r);
 
         // Proceso de miles
         r = milers(d, s, r);
 
         // Proceso de unidades
-        if (d[2] > 0) {
+        if (d[3] > 0) {
             // A zero units group adds nothing, so 2000 gives just "dos mil".
-            r = r + " " + ltrim(s[2]);
+            r = r + " " + ltrim(s[3]);
         }
 
         return ltrim(r);
@@ -314,10 +335,10 @@
 
         // Proceso de unidades
         if (e[2] > 0 && e[1] != 1) {
-            // In the millions and thousands groups a trailing one is written "un" ("ún" after
-            // Spanish "veinti"), whatever the tipus. For example, 21000 builds "vint-i-un" or
-            // "veintiún" for the thousands group.
-            if (i < 2 && e[2] == 1) { // Millones o millares acabados en uno
+            // In the thousands of millions, millions and thousands groups a trailing one is
+            // written "un" ("ún" after Spanish "veinti"), whatever the tipus. For example, 21000
+            // builds "vint-i-un" or "veintiún" for the thousands group.
+            if (i < 3 && e[2] == 1) { // Miles de millones, millones o millares acabados en uno
                 s[i] = s[i] + (StringUtils.equals(idioma, "ESP") && e[1] == 2 ? "ún" : "un");
             } else {
                 s[i] = s[i] + u[e[2] - 1];
@@ -388,20 +409,28 @@
 
     // Proceso de millones
     private static String millons(String idioma, int[] d, String[] s, String r) {
-        // Exactly one million uses fixed text and ignores s[0]. Any larger count prefixes the
-        // spelled group.
-        if (d[0] > 0) { // Existen millones
-            if (d[0] == 1) { // Un millon
+        // Exactly one million, with no thousands of millions, uses fixed text and ignores s[1].
+        // Any other count prefixes the spelled groups: the thousands of millions as "mil" or
+        // "<group> mil", followed by the millions group when it is not zero.
+        if (d[0] > 0 || d[1] > 0) { // Existen millones
+            if (d[0] == 0 && d[1] == 1) { // Un millon
                 if (StringUtils.equals(idioma, "CAT")) {
                     r = "un milió";
                 } else {
                     r = "un millón";
                 }
             } else { // Más de un millon
+                String grup = "";
+                if (d[0] > 0) { // Existen miles de millones
+                    grup = d[0] == 1 ? "mil" : s[0] + " mil";
+                }
+                if (d[1] > 0) {
+                    grup = grup + " " + s[1];
+                }
                 if (StringUtils.equals(idioma, "CAT")) {
-                    r = s[0] + " milions";
+                    r = ltrim(grup) + " milions";
                 } else {
-                    r = s[0] + " millones";
+                    r = ltrim(grup) + " millones";
                 }
             }
         }
@@ -410,12 +439,12 @@
 
     // Proceso de miles
     private static String milers(int[] d, String[] s, String r) {
-        if (d[1] > 0) { // Existen millares o miles
+        if (d[2] > 0) { // Existen millares o miles
             // Exactly one thousand is written as a bare "mil", with no "un" before it.
-            if (d[1] == 1) {
+            if (d[2] == 1) {
                 r = r + " mil";
             } else { // Más de un millar
-                r = r + " " + ltrim(s[1]) + " mil";
+                r = r + " " + ltrim(s[2]) + " mil";
             }
         }
         return r;
@@ -580,6 +609,26 @@
         return source.replaceAll("^\\s+", "");
     }
 
+    // Nombre del cero según el idioma. Un idioma desconocido devuelve la cadena vacía.
+    private static String zero(String idioma) {
+        if (StringUtils.equals(idioma, "CAT")) {
+            return "zero";
+        } else if (StringUtils.equals(idioma, "ESP")) {
+            return "cero";
+        }
+        return "";
+    }
+
+    // Palabra que precede a los números negativos según el idioma.
+    private static String negatiu(String idioma) {
+        if (StringUtils.equals(idioma, "CAT")) {
+            return "menys";
+        } else if (StringUtils.equals(idioma, "ESP")) {
+            return "menos";
+        }
+        return "";
+    }
+
     /**
      * Se trocea un string en trozos mediante el separador, se eliminan los
      * espacios al principio y final, y se retira los trozos vacios generados.
